The compact plan day row only takes notice of models that are plan days. When a row that already showed a day is reused for any other kind of model, it silently keeps the earlier day's workout on screen, and tapping it still opens the activity details for that earlier day. The user then sees and opens something that does not belong to that position. A row given a model that is not a plan day should show no workout and should not respond to taps. Rows for plan days must look and behave exactly as they do now.

The trouble is the early return in bind. After super.bind, anything that is not a CoachModelDayItem leaves the method at once, and the comment above the check admits the consequence: the previous listener and workout stay in place. View holders are reused by design, so whatever bind does not overwrite is inherited from the last model. Here that covers everything the user can see or tap in the row.

Take a row first bound to a day whose workout has local activity id 41 and platform id 9001, then bound to some other RecyclerViewModel. With the present lines the second bind returns before touching the binding, so the row still displays the first workout and a tap still builds an intent for 41 and 9001. With the new lines the second bind takes the other branch: the listener goes away, the row stops being clickable, the workout variable becomes null and the pending bindings run, so nothing of the first day is left and a tap opens nothing.

For the ordinary sequence, day A followed by day B, both versions end in the same state. The listener is replaced by one that captured B, setWorkout receives B's workout, and executePendingBindings applies it. I keep the intent being built at click time from the captured day item, because that means a workout whose ids change between bind and tap is still opened with its current ids. Building the intent during bind would quietly alter that.

I split the work into showDay and clearDay, with bind reduced to choosing between them and then flushing the binding. The smaller alternative is to reset the row at the top of bind and leave the early return alone, but then every normal bind would clear a row only to fill it again, and the skipped path would still need its own flush to make the cleared workout appear promptly. Two branches that each leave the row in a complete state are easier to check: whichever one runs, the listener and the workout are both set.

Throwing on an unexpected model is another option, and I reject it. The present code tolerates such a model, and turning a stale row into a crash is a worse result for the user. CoachWeekAdapter and MyPlanWeekAdapter both create this holder from a parent view group, and they probably pick it by view type, so a mismatched model should be rare; that routing still has to be checked. Their construction call works as before, since the constructor keeps its signature.

Both branches and the final flush need the binding, so I hold it in a field that the constructor fills with the same DataBindingUtil.bind(itemView) call bind makes today. The view is inflated through data binding, so that call hands back the binding already attached to the root and does not create a second one. The lookup then happens once when the row is created and no longer on each bind, which has no visible effect.

Two details matter when clearing. Passing null to setOnClickListener removes the listener but does not reset the view's clickable flag, so without setClickable(false) the row would probably still show touch feedback and be announced as actionable. Going back to a plan day needs no counterpart, because setting a listener makes the view clickable again. As for the null workout, the variable is unset in a freshly inflated binding too, so the layout should already cope with it, though I want to look at how the cleared row renders.

A test should bind a plan day, then a plain model of another type, and assert that the binding's workout is null, that todaySubItem is not clickable, and that performing a click starts no activity. A second case should bind a plan day after that and check that the click starts the details screen with the new day's ids, which pins down that a cleared row recovers fully. A third, day followed by day, guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Fills a compact plan day sub-row whose click opens the activity details screen for that day's
  * workout, using its local and platform activity ids. Unlike the full day row, bind() does not
- * look at the workout type or the completion flag.
+ * look at the workout type or the completion flag. A model that is not a plan day leaves the row
+ * without a workout and not clickable.
  */
 package com.jalsalix.plusgps.coach.week;
 
@@ -26,9 +27,14 @@
     @NonNull
     private Context mContext;
 
+    @NonNull
+    private final CoachPlanDayCurrentSubItemBinding mBinding;
+
     public WeekViewHolderCurrentDayExtra(@NonNull final ViewGroup parent) {
         super(getItemView(parent));
         mContext = parent.getContext();
+        // Returns the binding that getItemView() already attached to the inflated root.
+        mBinding = DataBindingUtil.bind(itemView);
     }
 
     /**
@@ -48,25 +54,36 @@
     public void bind(@NonNull final RecyclerViewModel model) {
         super.bind(model);
 
-        // Other model types are skipped, leaving the row's previous listener and workout in place.
-        if (!(model instanceof CoachModelDayItem)) {
-            return;
+        // Both branches set the listener and the workout, so a reused row keeps nothing from the
+        // model it showed before.
+        if (model instanceof CoachModelDayItem) {
+            showDay((CoachModelDayItem) model);
+        } else {
+            clearDay();
         }
+        mBinding.executePendingBindings();
+    }
 
-        final CoachModelDayItem daily = (CoachModelDayItem) model;
-
-        final CoachPlanDayCurrentSubItemBinding binding = DataBindingUtil.bind(itemView);
-
+    private void showDay(@NonNull final CoachModelDayItem daily) {
         // The intent is built when the row is clicked, not during bind, from the day item captured
-        // here; each bind replaces the listener.
-        binding.todaySubItem.setOnClickListener(v -> {
+        // here; each bind replaces or removes the listener.
+        mBinding.todaySubItem.setOnClickListener(v -> {
             Intent startIntent = ActivityDetailsActivity.getStartIntent(
                     mContext, daily.workout.localActivityId,
                     daily.workout.platformActivityId);
             mContext.startActivity(startIntent);
         });
 
-        binding.setWorkout(daily.workout);
-        binding.executePendingBindings();
+        mBinding.setWorkout(daily.workout);
+    }
+
+    /**
+     * Empties the row for a model that is not a plan day. Removing the listener does not reset the
+     * clickable flag, so that is done here; showDay() turns it on again by setting a listener.
+     */
+    private void clearDay() {
+        mBinding.todaySubItem.setOnClickListener(null);
+        mBinding.todaySubItem.setClickable(false);
+        mBinding.setWorkout(null);
     }
 }
